When an authentication attempt fails, the screen often learns only that loading has ended. Facebook and Google registrations rejected by the server, attempts that never get a response, and a user load that fails after a successful registration all finish without a redirect or an explanation. People are left looking at an unchanged form. Please let screens observe a one-off failure event that says which provider was used and carries the server's error text when there is any. Successful attempts should still only navigate. An email sign-up whose errors already appear on the form should not be announced twice.

The header comment says that outcomes reach the UI only through LiveData: redirect events, loading flags and the form state with server-side sign-up errors. That list has no channel for an attempt that goes wrong for any other reason. The Facebook and Google entry points have no channel for failure at all, because the form state errors belong to sign-up.

The Facebook flow shows the gap most clearly. It builds `facebookUiResult`, and the comment above it says that only its nullness matters and that its data and error are not used further. After that, the flow computes `authResult`, calls `updateUserPreferences()`, navigates if `authResult` is not null, and posts `e(false)` to `loadingSource`. The Google flow ends in the same way. An error found during registration is therefore dropped, and the only visible consequence is that loading stops.

Email sign-up is better served, but only in part. When the server sends an error body, the flow writes the form state. When the failure has no body, `emailUiResult?.error` is null and nothing is written there. `authResult` is also null, because `getAuthResult` runs only for an `a.c` response, so that case is just as silent as the social ones. A sign-up that succeeds but whose user load then fails probably gives an `AuthResult` without a redirect, which also leaves the person on the screen without a word.

I want one event that means "this attempt ended here". It needs the provider, so that the screen can phrase its message, and the server's text if one exists. A small `AuthFailure` class with `provider` and a nullable `errorBody` covers both. I wrap it in `e`, as the redirect events beside it already are, and expose it read-only as `authFailureLiveData`. I name the field `errorBody` rather than message because it is the raw response text, which may well be JSON, and a screen should not assume that it is ready to display.

The obvious alternative is to reuse `formStateLiveData` for social failures. I reject it because that state describes the name, email and password fields, and a Facebook rejection belongs to none of them. Another option is to post the failure as soon as a registration returns `a.a`. That would be wrong for the social flows, because `getAuthResult` still runs after a rejected registration and may produce a redirect. The person would then see an error and a navigation for the same attempt. The decision has to wait until the redirect is known.

For that reason I put the ending of an attempt into one private function, `finishAuth`, which takes the provider, the registration error and the `AuthResult`. It calls `navigateByRedirect` when the result is not null, exactly as the three flows do now. It then posts an `AuthFailure` only when `authResult?.redirect` is null. All three flows share the rule, so a redirect and a failure can never both come out of one call.

Two error texts can exist at once: one from the registration and one from the user load. I prefer the registration error, because a user request made after a rejected registration probably fails as a consequence, and its text would hide the cause. If the registration gave no text, the user load's text is used. If neither did, `errorBody` is null and the screen has to supply its own wording. A null body must still post an event, since a dropped connection is exactly the case that most needs an explanation.

Take a Facebook registration rejected with the body `{"detail":"Account disabled"}`, followed by a user load that yields no redirect. Under the present lines that text sits in `facebookUiResult`, is never read, and the screen receives only `e(false)` on the loading flag. Under the new lines, `finishAuth` posts `AuthFailure` with provider `FACEBOOK` and that same text, and the loading flag follows. If the user load does yield `HOME`, the flow navigates and posts no failure.

Email sign-up needs one extra condition to avoid announcing the same error twice. If the body led to an email or password error on the form, the form already tells the story. However, a body that names neither field leaves both errors null, so the mere presence of a body is not enough to stay quiet. I therefore compute `formCarriesError` from the body together with `formState.emailError` and `formState.passwordError`. I read these directly after the form state has been published and before the next suspending call, because the input validators probably replace `formState` while the coroutine is suspended.

With the body `{"email":["Already registered"]}`, the form should receive that email error, `formCarriesError` is true, and `finishAuth` is skipped. No navigation is lost, because a response that is not `a.c` leaves `authResult` null. With a connection failure, `emailUiResult?.error` is null, so `formCarriesError` is false and the event carries `EMAIL` and a null body. Today that second case produces only the end of loading.

Existing screens keep working. `MainAuthFragment` obtains the view model through `viewModels` and returns it from `z2()`, and neither the constructor nor any existing LiveData changes. The fragment still has to observe the new event before anyone sees a message, and that belongs to a separate change. The preferences update keeps its position before navigation in all three flows. Two comments become untrue, the header's list of outcomes and the Facebook remark about the unused error, so both need new wording.

Tests should pin down the rule rather than the wiring. For each social provider, I would check a rejected registration without a redirect, a rejected registration that still ends in a redirect, and a failure without any HTTP response. For email, I would check a field error, a body that names no field, a connection failure, and a successful sign-up whose user load fails. In each case the test should assert the number of failure events, the provider, the body and the absence of a redirect where one is not expected. One more case should supply both error texts and confirm that the registration's text wins.

@@ -4,8 +4,9 @@
  * Validation flows read those inputs, rewrite one shared form state, and feed a combined flag for
  * the submit button. Each entry point launches a coroutine that calls a register or sign-up use
  * case. Depending on the result, it then loads the user and subscription to choose a redirect.
- * Outcomes reach the UI only through LiveData: redirect events, loading flags, and the form state
- * carrying server-side sign-up errors.
+ * Outcomes reach the UI only through LiveData: redirect events, loading flags, the form state
+ * carrying server-side sign-up errors, and a failure event for attempts that end with neither a
+ * redirect nor an error on the form.
  */
 package com.cyreza.presentation.auth.main
 
@@ -92,6 +93,23 @@
     val defaultRedirectLiveData: LiveData<e<Unit>> = defaultRedirectSource
 
     /**
+     * Describes an attempt that ended without leaving this screen. provider is the entry point
+     * that was used. errorBody is the server's error text exactly as received, or null when there
+     * is none, for example because the connection dropped.
+     */
+    data class AuthFailure(
+        val provider: LoginProvider,
+        val errorBody: String?,
+    )
+
+    /**
+     * Receives at most one event per attempt, and only when the attempt produced no redirect. An
+     * email sign-up whose errors are already on the form is reported by formStateLiveData alone.
+     */
+    private val authFailureSource = MutableLiveData<e<AuthFailure>>()
+    val authFailureLiveData: LiveData<e<AuthFailure>> = authFailureSource
+
+    /**
      * Written by the UI with each email edit. It is public and mutable because the validation
      * flows below derive from it.
      */
@@ -258,6 +276,21 @@
         }
     }
 
+    /**
+     * Closes one attempt: it navigates when authResult holds a redirect and posts an AuthFailure
+     * otherwise. The register error is preferred, because a user request made after a rejected
+     * registration may fail as a consequence, and its text would hide the cause.
+     */
+    private fun finishAuth(provider: LoginProvider, registerError: String?, authResult: AuthResult?) {
+        if (authResult != null) {
+            navigateByRedirect(authResult)
+        }
+        if (authResult?.redirect == null) {
+            val errorBody = registerError ?: authResult?.error
+            authFailureSource.postValue(e(AuthFailure(provider = provider, errorBody = errorBody)))
+        }
+    }
+
     private fun logAuthorization(provider: LoginProvider) {
         authorizationAnalyticHelper.a(provider)
         authorizationAnalyticHelper.i()
@@ -292,7 +325,8 @@
                     facebookAuthData.b(),
                 )
             )
-            // Only whether this is null matters below. Its data and error are not used further.
+            // When this is null, getAuthResult is skipped below. Its error is handed to finishAuth,
+            // and its data is not used further.
             val facebookUiResult = when (resultResponse) {
                 is a.c -> AuthResult(data = resultResponse.a())
                 is a.a -> {
@@ -305,9 +339,11 @@
             // whether or not authResult is null.
             val authResult = if (facebookUiResult == null) null else getAuthResult(LoginProvider.FACEBOOK)
             updateUserPreferences()
-            if (authResult != null) {
-                navigateByRedirect(authResult)
-            }
+            finishAuth(
+                provider = LoginProvider.FACEBOOK,
+                registerError = facebookUiResult?.error,
+                authResult = authResult,
+            )
             // postValue is used, so this may be called off the main thread. Loading ends here on
             // every path that does not throw.
             loadingSource.postValue(e(false))
@@ -336,9 +372,11 @@
             }
             val authResult = if (googleUiResult == null) null else getAuthResult(LoginProvider.GOOGLE)
             updateUserPreferences()
-            if (authResult != null) {
-                navigateByRedirect(authResult)
-            }
+            finishAuth(
+                provider = LoginProvider.GOOGLE,
+                registerError = googleUiResult?.error,
+                authResult = authResult,
+            )
             loadingSource.postValue(e(false))
         }
     }
@@ -378,12 +416,21 @@
                 // The error branch is the only place formStateSource is written.
                 formStateSource.setValue(e(formState))
             }
+            // Read before anything suspends, because the validators also replace formState. An error
+            // body that names neither field leaves the form without a message to show.
+            val formCarriesError = emailUiResult?.error != null &&
+                (formState.emailError != null || formState.passwordError != null)
             // Unlike the social logins, getAuthResult runs only after a successful sign-up.
             val authResult = if (resultResponse !is a.c) null else getAuthResult(LoginProvider.EMAIL)
             // As with the social flows, preferences are sent even when sign-up failed.
             updateUserPreferences()
-            if (authResult != null) {
-                navigateByRedirect(authResult)
+            // authResult is always null when the form carries an error, so no redirect is skipped.
+            if (!formCarriesError) {
+                finishAuth(
+                    provider = LoginProvider.EMAIL,
+                    registerError = emailUiResult?.error,
+                    authResult = authResult,
+                )
             }
             loadingSource.postValue(e(false))
         }
